The six codec reordering helpers (the H264, VP8, VP9, two H265 and ISAC variants) each carry their own copy of the same line-moving loop. All of them turn the finished line list back into text through the list's printed form, stripping brackets and turning every ", " into a line break. So any SDP line that contains a comma followed by a space, or a square bracket, comes back split or altered, for example an a=ssrc label or an fmtp value.

The reordering should keep working exactly as it does today, but every line's own content must come back untouched. All six variants should share one implementation so a fix lands in every one of them. Their results, line ends and final-text logging stay as they are. The per-line debug output in the H265 variant can go.

Today each change method splits the text on \r\n and copies the lines into an ArrayList. It runs a small state machine: find the a=mid line, then the first a=rtpmap after it, then the first later line naming the codec, then the run of a=rtcp lines that follow. After that it adds a "\r\n" marker element and calls toString on the list. The result looks like "[a, b, \r\n]". The code strips "[" and "]", runs a replaceAll that deletes any backslash followed by a dot, asterisk, question mark or backslash, turns ", " into \r\n, and cuts the last two characters.

The flattening is the real weakness. The list's printed form cannot tell the ", " that toString puts between elements from a ", " inside a line. So a line like a=ssrc:1234 label:cam, front becomes two lines, a=ssrc:1234 label:cam and front. The second is not even a valid SDP line. Likewise a=x-label:[main] loses its brackets and becomes a=x-label:main. Every bracket anywhere in the text is removed, not just the two that toString adds. The bandwidth helpers in the same class already avoid this because they rebuild through join, which writes each line followed by \r\n.

The second problem is the duplication. Five of the six methods are almost the same loop with a different marker string. changeH265VideoSdp differs in also carrying two exact rtx lines, in where it increments insertIndex and in logging each moved line. changeAudioSdp differs in keying on the codec argument itself and in not carrying a=rtcp lines at all. Fixing the flattening in six places by hand invites the copies to drift apart further, so I want one private routine they all call.

The shared routine, moveCodecLines, takes the mid marker, the codec substring, a flag for whether to carry the following a=rtcp lines, and a list of exact extra lines that may also be carried. The state machine stays as it is. The first line containing the mid marker sets midFound. The first later line containing a=rtpmap sets insertIndex. The first line after that containing the codec key is moved to insertIndex with the same add-then-remove-at-i+1 pair. When carrying is on, each following line that contains a=rtcp or equals one of the extra lines is moved the same way. The first other line breaks the loop. The result then goes through join instead of toString.

I use -1 as the "not yet set" value for insertIndex instead of 0. The original 0 check works only because the rtpmap line always comes after the mid line, so its index is at least 1. With -1 the meaning no longer depends on that, and because the index set is always at least 1, the behaviour is identical.

For the audio variant, the original loop has no branch after count becomes 1, so it runs to the end without changing anything. In the shared routine, when carryRtcp is false, I break as soon as the codec line has moved. The output is the same and the scan stops earlier.

For the H265 variant with rtx, the original checks a=rtcp first, then the two exact strings "a=rtpmap:101 rtx/90000" and "a=fmtp:101 apt=100", and increments insertIndex once after any of them. Testing line.contains("a=rtcp") || extraCarried.contains(line) and incrementing once gives the same moves in the same order. The two strings live in a private constant. The other callers pass an empty immutable list, which needs a java.util.Collections import.

I also have to confirm that join reproduces the current line ends exactly, since callers feed this text onward. For lines a and b, the list prints as "[a, b, \r\n]". Stripping the brackets and replacing ", " gives "a\r\nb\r\n\r\n", and cutting the last two characters leaves "a\r\nb\r\n". join on [a, b] gives "a\r\nb\r\n", the same. For empty input, split yields one empty string. The old path ends at "\r\n", and join on [""] also gives "\r\n". Blank lines at the end of the input are dropped by split in both paths. So apart from the corrupted lines, the output is byte for byte what it is today.

Codecs other than the trigger value still go through the rebuild today: split, add the marker, flatten. A new rebuildLines helper does that split and join, so a call like changeVideoSdp(sdp, "VP8") still normalises the text the same way, now without the comma damage. The equality and contains checks on the codec argument stay exactly where they were. They are H264, VP8, VP9 and H265 by equals, and ISAC by contains.

The two H265 methods log "get finalSdp=" plus the result after the rebuild, and I keep that in both. changeH265VideoSdp also logs every moved a=rtcp and H265 line from inside the loop. That is not worth threading through a shared routine, so it goes, as the task allows. The final text in the log shows what moved anyway.

I considered fixing the toString path in place, for example by escaping commas first or choosing a rarer separator. Any separator can appear inside an SDP line, and join already exists in this class with the right semantics. Reusing it is simpler and also removes that replaceAll. I also considered generalising the mid marker to handle numeric mids, but that would change which text gets reordered, and nothing in the task asks for it.

Concretely, take a=mid:video, a=rtpmap:96 VP8/90000, a=ssrc:1 label:a, b, a=rtpmap:102 H264/90000, a=rtcp-fb:102 nack, a=rtcp-fb:96 nack, passed to changeVideoSdp with "H264". Today, in the returned text, the H264 line, then its rtcp-fb:102 and the following rtcp-fb:96, move up to index 1. The ssrc line then comes back as "a=ssrc:1 label:a" and a separate "b". Under the new code the same three lines move in the same order, and the ssrc line keeps "label:a, b" whole on one line.

The header comment describes the change methods and says the bandwidth helpers rebuild with join. I reword it so that both groups rebuild through join. The per-method comments that explained the marker element and the substring cut move into the shared routine where they still apply, or drop out where the mechanism no longer exists.

A test should pin down several things. A line containing ", " and a line containing brackets survive every change method unchanged. The H264 example above produces the described order. The H265 method carries the two rtx lines together with a=rtcp lines. The audio method moves exactly one line. A non-matching codec returns the input with each line ended by \r\n. Text without an a=mid line is returned rebuilt but not reordered.

@@ -2,10 +2,11 @@
  * Edits session description text held as a plain string: most methods split it on \r\n, change or
  * reorder lines, and join the lines again, while appendCandidate and addIceLite split on \n
  * instead. preferCodec and preferISAC move one payload type to the front of an m= line. The change
- * methods move a codec's line, plus the a=rtcp lines right after it, up to the first a=rtpmap
- * after the matching a=mid line. The bandwidth helpers locate an m= section with the private
- * findLine and findLineInRange scanners, insert a b=AS or a=fmtp line, and rebuild the text with
- * join. Nothing is stored between calls, and every public static method returns its result as a
+ * methods share one scan that moves a codec's line, plus the a=rtcp lines right after it, up to the
+ * first a=rtpmap after the matching a=mid line. The bandwidth helpers locate an m= section with the
+ * private findLine and findLineInRange scanners and insert a b=AS or a=fmtp line. Both groups
+ * rebuild the text with join, so no line's own content is altered on the way out. Nothing is
+ * stored between calls, and every public static method returns its result as a
  * string.
  */
 package com.velnotra.sshare.utils;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,14 @@
      * setMinMaxSendBandwidth.
      */
     static String TAG = "SDP";
+    /**
+     * No extra lines are carried after the moved codec line beyond the a=rtcp ones.
+     */
+    private static final List<String> NO_CARRIED_LINES = Collections.<String>emptyList();
+    /**
+     * The rtx pair that changeH265VideoSdp carries along with the H265 line, matched exactly.
+     */
+    private static final List<String> H265_RTX_LINES = Arrays.asList("a=rtpmap:101 rtx/90000", "a=fmtp:101 apt=100");
     /**
      * The void return type makes this an ordinary empty instance method rather than a constructor,
      * so the class still gets the implicit default constructor.
@@ -155,74 +165,16 @@
 
     /* 将视频段中H264的rtpmap及其rtcp行移到第一个rtpmap处 */
     public static String changeVideoSdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
-        // loop inserts and removes lines.
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         // Any codec other than exactly H264 skips the reordering, but the text still goes through
-        // the same rebuild below.
-        if (codec.equals("H264")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            // This is a state machine. It first finds a=mid:video, then the first a=rtpmap after
-            // it, which sets insertIndex. Then it moves the first H264 line there,
-            // followed by the a=rtcp lines that come right after it. It stops at the first other
-            // line.
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-                if (midFound == 0) {
-                    if (line.contains("a=mid:video")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        // If the first rtpmap were at index 0, insertIndex would stay 0 and the state
-                        // would not advance. In practice a=mid comes before it, so the index is at
-                        // least 1.
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    // The test is a plain substring check, so the first line of any kind that
-                    // names H264 after the first rtpmap is the one moved.
-                    if (line.contains("H264")) {
-                        // Inserting at insertIndex, which is before i, shifts the current line to i +
-                        // 1, so removing i + 1 drops the original. Index i now holds the moved
-                        // line. It is not matched again because the state has moved on.
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
-                } else {
-                    // Example: with a=mid:video at 5, a=rtpmap:96 VP8/90000 at 6, a=rtcp-fb:96
-                    // nack at 7, a=rtpmap:102 H264/90000 at 8 and a=rtcp-fb:102 nack at 9, the
-                    // H264 line goes to 6, then the rtcp-fb:102 line, a substring match on a=rtcp,
-                    // goes to 7, leaving VP8 and its rtcp-fb:96 at 8 and 9.
-                    if (line.contains("a=rtcp")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                    } else {
-                        // The first line after the moved run that lacks a=rtcp ends the scan,
-                        // leaving everything after it in place.
-                        break;
-                    }
-                }
-            }
-            // This extra element becomes the trailing line break once the list is flattened below.
-            newSdpList.add("\r\n");
-        } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        // List.toString gives [a, b, \r\n]; dropping the brackets and turning each ", " into \r\n
-        // yields a\r\nb\r\n\r\n. Any bracket inside an SDP line is removed the same way, and any
-        // ", " inside one becomes a line break too.
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        // Cutting the last two characters removes the extra \r\n, so a\r\nb\r\n\r\n ends as
-        // a\r\nb\r\n; this step relies on the marker element added above.
-        return newSdp.substring(0, newSdp.length() - 2);
+        // the same rebuild with join.
+        if (!codec.equals("H264")) {
+            return rebuildLines(originalSdp);
+        }
+        // Example: with a=mid:video at 5, a=rtpmap:96 VP8/90000 at 6, a=rtcp-fb:96 nack at 7,
+        // a=rtpmap:102 H264/90000 at 8 and a=rtcp-fb:102 nack at 9, the H264 line goes to 6, then
+        // the rtcp-fb:102 line, a substring match on a=rtcp, goes to 7, leaving VP8 and its
+        // rtcp-fb:96 at 8 and 9.
+        return moveCodecLines(originalSdp, "a=mid:video", "H264", true, NO_CARRIED_LINES);
     }
 
     /**
@@ -230,94 +182,22 @@
      * happens only when codec equals VP8 exactly.
      */
     public static String changeVideoVP8Sdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         //将VP8及其rtcp行移到最前
-        if (codec.equals("VP8")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-                if (midFound == 0) {
-                    if (line.contains("a=mid:video")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    if (line.contains("VP8")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
-                } else {
-                    if (line.contains("a=rtcp")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            newSdpList.add("\r\n");
-        } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        return newSdp.substring(0, newSdp.length() - 2);
+        if (!codec.equals("VP8")) {
+            return rebuildLines(originalSdp);
+        }
+        return moveCodecLines(originalSdp, "a=mid:video", "VP8", true, NO_CARRIED_LINES);
     }
 
     /**
      * Same as changeVideoSdp for VP9, run only when codec equals VP9 exactly.
      */
     public static String changeVideoVP9Sdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         //将VP9及其rtcp行移到最前
-        if (codec.equals("VP9")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-                if (midFound == 0) {
-                    if (line.contains("a=mid:video")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    if (line.contains("VP9")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
-                } else {
-                    if (line.contains("a=rtcp")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            newSdpList.add("\r\n");
-        } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        return newSdp.substring(0, newSdp.length() - 2);
+        if (!codec.equals("VP9")) {
+            return rebuildLines(originalSdp);
+        }
+        return moveCodecLines(originalSdp, "a=mid:video", "VP9", true, NO_CARRIED_LINES);
     }
 
     /**
@@ -325,58 +205,14 @@
      * also hold two exact rtx lines; the final text is logged.
      */
     public static String changeH265VideoSdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         //将H265及其rtcp、rtx行移到最前
+        String finalSdp;
         if (codec.equals("H265")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-
-                if (midFound == 0) {
-                    if (line.contains("a=mid:video")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    if (line.contains("H265")) {
-                        Log.d(TAG, "jsmith=H265=line=" + line);
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
-                } else {
-                    if (line.contains("a=rtcp")) {
-                        Log.d(TAG, "jsmith=a=rtcp" + "=line=" + line);
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                    } else if ("a=rtpmap:101 rtx/90000".equals(line)) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                    } else if ("a=fmtp:101 apt=100".equals(line)) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                    } else {
-                        break;
-                    }
-                    // Here insertIndex advances after any of the three moved line kinds, because the
-                    // branches above do not increment it themselves.
-                    insertIndex++;
-                }
-            }
-            newSdpList.add("\r\n");
+            // Besides a=rtcp lines, the run after the moved line may hold the two exact rtx lines.
+            finalSdp = moveCodecLines(originalSdp, "a=mid:video", "H265", true, H265_RTX_LINES);
         } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        String finalSdp = newSdp.substring(0, newSdp.length() - 2);
+            finalSdp = rebuildLines(originalSdp);
+        }
         // The whole rebuilt description is written to the debug log on each call.
         Log.d(TAG, "get finalSdp=" + finalSdp);
         return finalSdp;
@@ -387,47 +223,13 @@
      * also carries; the result is logged.
      */
     public static String changeH265CopyVideoSdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         //将H265及其rtcp行移到最前
+        String finalSdp;
         if (codec.equals("H265")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-                if (midFound == 0) {
-                    if (line.contains("a=mid:video")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    if (line.contains("H265")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
-                } else {
-                    if (line.contains("a=rtcp")) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                    }else{
-                        break;
-                    }
-                }
-            }
-            newSdpList.add("\r\n");
+            finalSdp = moveCodecLines(originalSdp, "a=mid:video", "H265", true, NO_CARRIED_LINES);
         } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        String finalSdp = newSdp.substring(0, newSdp.length() - 2);
+            finalSdp = rebuildLines(originalSdp);
+        }
         Log.d(TAG, "get finalSdp=" + finalSdp);
         return finalSdp;
 
@@ -435,41 +237,70 @@
 
     //处理音频SDP，将指定的ISAC编码移到最前
     public static String changeAudioSdp(String originalSdp, String codec) {
-        String[] sdpLines = originalSdp.split("\r\n");
-        List<String> newSdpList = new ArrayList(Arrays.asList(sdpLines));
         //仅处理ISAC编码
-        if (codec.contains("ISAC")) {
-            int midFound = 0;
-            int insertIndex = 0;
-            int count = 0;
-            for (int i = 0; i < newSdpList.size(); i++) {
-                String line = newSdpList.get(i);
-                if (midFound == 0) {
-                    if (line.contains("a=mid:audio")) {
-                        midFound = 1;
-                    }
-                } else if (insertIndex == 0) {
-                    if (line.contains("a=rtpmap")) {
-                        insertIndex = i;
-                    }
-                } else if (count == 0) {
-                    // No a=rtcp branch follows, so once one line is moved the loop runs to the end
-                    // without changing anything else.
-                    if (line.contains(codec)) {
-                        newSdpList.add(insertIndex, line);
-                        newSdpList.remove(i + 1);
-                        insertIndex++;
-                        count++;
-                    }
+        if (!codec.contains("ISAC")) {
+            return rebuildLines(originalSdp);
+        }
+        // No a=rtcp lines are carried, so only the one line naming the codec is moved.
+        return moveCodecLines(originalSdp, "a=mid:audio", codec, false, NO_CARRIED_LINES);
+    }
+
+    /**
+     * Shared reordering behind the change methods. This is a state machine: it first finds the
+     * first line containing midMarker, then the first later line containing a=rtpmap, which sets
+     * the insert position. Then it moves there the first later line containing codecKey, a plain
+     * substring check. When carryRtcp is true, the lines right after the moved one that contain
+     * a=rtcp, or equal one of extraCarried, follow it in order, and the first other line ends the
+     * scan. The text is rebuilt with join, so every line, the last included, ends in \r\n and no
+     * line's own content is changed.
+     */
+    private static String moveCodecLines(String originalSdp, String midMarker, String codecKey, boolean carryRtcp, List<String> extraCarried) {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
+        // loop inserts and removes lines.
+        ArrayList<String> lines = new ArrayList(Arrays.asList(originalSdp.split("\r\n")));
+        boolean midFound = false;
+        int insertIndex = -1;
+        boolean moved = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!midFound) {
+                if (line.contains(midMarker)) {
+                    midFound = true;
                 }
-            }
-            newSdpList.add("\r\n");
-        } else {
-            newSdpList.add("\r\n");
-        }
-        String newSdp = newSdpList.toString();
-        newSdp = newSdp.replace("[", "").replace("]", "").replaceAll("\\\\[.*?\\\\]", "").replace(", ", "\r\n");
-        return newSdp.substring(0, newSdp.length() - 2);
+            } else if (insertIndex == -1) {
+                if (line.contains("a=rtpmap")) {
+                    insertIndex = i;
+                }
+            } else if (!moved) {
+                if (line.contains(codecKey)) {
+                    // Inserting at insertIndex, which is not after i, shifts the current line to
+                    // i + 1, so removing i + 1 drops the original. It is not matched again because
+                    // the state has moved on.
+                    lines.add(insertIndex, line);
+                    lines.remove(i + 1);
+                    insertIndex++;
+                    moved = true;
+                }
+            } else if (carryRtcp && (line.contains("a=rtcp") || extraCarried.contains(line))) {
+                lines.add(insertIndex, line);
+                lines.remove(i + 1);
+                insertIndex++;
+            } else {
+                // The first line after the moved run that is not carried ends the scan, leaving
+                // everything after it in place.
+                break;
+            }
+        }
+        return join(lines);
+    }
+
+    /**
+     * Splits on \r\n and joins again without reordering, as the change methods do for a codec
+     * they do not handle.
+     */
+    private static String rebuildLines(String sdp) {
+        ArrayList<String> lines = new ArrayList(Arrays.asList(sdp.split("\r\n")));
+        return join(lines);
     }
 
     /* 该处暂时只做ISAC的修改，如果有其他编码格式要求使用，需要再添加 */
